A request that carries a "callback" query parameter should be switched to JSON, but two odd inputs make the interceptor throw a runtime exception instead. One is a parameter made only of equals signs, such as "=", standing before the callback. The other is a message that has no protocol headers. Both should be handled like any other callback request, because neither makes the callback ambiguous.

The loop takes each query parameter, splits it on "=" and reads paramElements[0] straight away. String.split drops trailing empty strings, so a parameter of just "=" or "==" gives an array of length zero, and reading index 0 throws an ArrayIndexOutOfBoundsException. The null check in the same condition does not help, because the index is read first and split never produces null elements anyway. The second failure is in the JSON branch: the header map is fetched from the message and used without a check, and the comment there already admits that a message without protocol headers ends in a NullPointerException.

With the query string "=&callback=f", the present lines throw on the first parameter and never reach the second. If I take the name as everything before the first "=", the first parameter has an empty name, it does not equal "callback", and the loop moves on to "callback=f", which sets defaultJSON. With "callback=f" on a message without headers, the present lines put Accept and Content-Type on the message and then fail at map.put. With a fresh map in that case, the Accept entry goes in and the existing message.put stores the map under Message.PROTOCOL_HEADERS.

I could keep split and add a length check, or pass a negative limit so that empty parts survive. Both work, but only the name matters here, and indexOf with substring says so directly without building an array. A small private method gives the rule one place to be explained. The results for ordinary input do not move: "callback", "callback=" and "callback=f=g" all still give "callback", "=callback" still gives an empty name, and "callbackX" still does not match. I keep the trim, so blanks around the name are tolerated as they are now.

For the missing headers, skipping the map.put would avoid the exception, but the Accept value would then be absent from the protocol headers, which is probably where later JAX-RS processing looks for it. Creating the map keeps the outcome the same as for a normal request. Header names are case-insensitive in HTTP, so I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER; a plain HashMap would miss a lookup for "accept". When a map is already present it is used as it is, including whatever key comparison it has.

WSUtils registers this interceptor through its no-argument constructor, and that stays untouched. Tests should pin down "=&callback=f" and "==&callback=f" switching to JSON, a message without protocol headers ending up with a map whose Accept entry is application/json, and a message with existing headers keeping its other entries. A query string such as "=&callbackX=f" is worth adding as well: it should pass through without an exception and without the switch.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.message.Message;
@@ -50,10 +51,9 @@
 				 // Loop over the query string params
 				 while( tokenParams.hasMoreTokens()){ 
 					 String param = tokenParams.nextToken();
-					 String[] paramElements = param.split("=");
 					 // The substring test above is only a quick filter; a parameter named
 					 // "callbackX" does not match here.
-					 if ((paramElements[0] !=null) && "callback".equals(paramElements[0].trim())  ) {
+					 if ("callback".equals(getParamName(param))) {
 						 // Callback is specified as a query string param
 						 defaultJSON = true;
 						 // Leaves only the inner loop; the outer loop still runs, but this has no
@@ -68,9 +68,12 @@
 		 
 		 if (defaultJSON){
 				message.put("Accept", "application/json");
-				// This map is assumed to be present; a message without protocol headers would fail
-				// here with a NullPointerException.
 				Map<String, List<?>> map = (Map<String, List<?>>) message.get(Message.PROTOCOL_HEADERS);
+				if (map == null) {
+					// A message without protocol headers gets its own map, so that the Accept
+					// value is still set. Header names are case-insensitive.
+					map = new TreeMap<String, List<?>>(String.CASE_INSENSITIVE_ORDER);
+				}
 				message.put("Content-Type", "application/json");
 				map.put("Accept", Collections.singletonList("application/json"));
 				message.put(Message.PROTOCOL_HEADERS, map);
@@ -78,4 +81,18 @@
 
 	}
 
+	/**
+	 * Extracts the name of a single query string parameter, that is everything before
+	 * the first "=". A parameter without "=" is a name as a whole; a parameter such as
+	 * "=" has an empty name.
+	 * 
+	 * @param param the parameter, for example "callback=f"
+	 * @return the trimmed name, never null
+	 */
+	private String getParamName(String param) {
+		int separator = param.indexOf('=');
+		String name = (separator < 0) ? param : param.substring(0, separator);
+		return name.trim();
+	}
+
 }
